The password result dialog tells the user whether a password action worked. Today the host has no way to learn when or how the user leaves it. The OK button, the close icon and the back button all just dismiss it.

A screen that shows a "password set" result often needs to move on once the user presses OK, and stay put if the user only closes the dialog. The host should be told how the dialog was closed: confirmed with OK, or closed any other way. This must keep working after the dialog is recreated. Hosts that don't care should see no difference.

At present `onCreateDialog` builds a plain `Dialog` from the layout in the arguments and fills the status and message text views. It then wires both `img_close` and `ok_btn` to `dialog.dismiss()`. Nothing else happens on either click. The dialog is also created with `setCancelable(true)`, so the back button cancels it without any code of ours running. The result is a dead end for the caller. Whatever launched the dialog cannot tell whether the user acknowledged the outcome or simply closed it.

This dialog reports the outcome of a password action, so the natural next step usually belongs to the host. After a successful "set password", the host might continue to the next screen. That decision belongs to the host, not to this fragment, so the fragment only needs to report how it was closed. The report only needs one bit: OK (`true`) versus anything else (`false`).

I could add a listener field with a setter, but that reference would vanish when the fragment is recreated after a configuration change. The restored dialog would then silently stop reporting. The header comment also stresses that this class keeps no activity reference and needs nothing from its host, and I want to keep that property. So I will declare a small public callback interface and look the host up at the moment the dialog closes. I check `getParentFragment()` first, so a dialog shown from a child fragment manager reaches its fragment. Then I fall back to `getActivity()`. A host that implements neither is simply not told, which matches today's behaviour exactly. The fragment result API would also avoid stored references. But it depends on an androidx fragment version this code does not obviously rely on, and a typed interface is easier for hosts to read.

The three exits are these. The OK button calls `notifyClosed(true)` and then `dialog.dismiss()`. The close icon calls `notifyClosed(false)` and then dismisses. The back button and any other cancel reach `DialogFragment.onCancel`, because DialogFragment installs itself as the dialog's cancel listener. I override that method, call `super.onCancel`, and report `false`. The override's parameter is named `dialogInterface` so it does not shadow the public `dialog` field.

Each exit reports exactly once. `dismiss()` does not trigger the cancel callback, so a click never produces a second, contradictory `false` after its own report. A cancel never passes through the click listeners. I notify before dismissing, so the fragment is still attached and `getActivity()` and `getParentFragment()` return the real host. That matters because dismissal tears the fragment down.

Take an activity that implements the interface and shows `DialogSetPassword.newInstance(layout, "Success", "Password saved")`. Today, pressing OK dismisses the dialog and the activity learns nothing. With the change, pressing OK calls `onPasswordDialogClosed(true)` on the activity before the dialog goes away. Pressing back on the same dialog calls `onPasswordDialogClosed(false)`. Tapping the close icon also calls it with `false`. An activity that does not implement the interface gets the same dismiss-only behaviour as now, with no calls and no exceptions.

Callers keep the same `newInstance` signature, the same argument keys and the same texts, so existing call sites compile and behave as before. The header comment must change, though. It currently describes both buttons as merely dismissing, and says the dialog needs nothing from its host. I will rewrite it to say the host may optionally implement the callback to learn how the dialog closed, while the dialog still keeps no activity reference. The new interface gets its own doc comment that spells out what `true` and `false` mean. I also need an import for `android.content.DialogInterface` for the `onCancel` signature. No other new imports are needed, since the `instanceof` checks and casts work directly on the return values of `getParentFragment()` and `getActivity()`.

One subtlety is a host that is both a parent fragment and inside an activity that also implements the interface. Only the parent fragment is told. That is the closer host, and reporting twice would be confusing. Touch-outside dismissal, if the theme allows it, goes through cancel as well, so it reports `false` like the back button. Whether the theme permits it is not something this code controls.

A test should pin down four cases. OK reports `true` once. The close icon reports `false` once. Back or cancel reports `false` once. A host without the interface sees no callback and no crash. It should also recreate the fragment, for example by rotating the screen, and confirm that pressing OK on the restored dialog still reaches the new activity instance. That case is the reason for looking the host up at close time instead of storing it.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a password action: the title and message from the arguments go into two
  * text views, and both the OK button and the close icon dismiss the dialog. Unlike the other
- * dialogs in this package, it keeps no activity reference and needs nothing from its host.
+ * dialogs in this package, it keeps no activity reference. A host that wants to know how the
+ * dialog was closed may implement OnPasswordDialogClosedListener; it is looked up on close.
  */
 package com.lorvevik.vault.clock.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,18 @@
     public Dialog dialog;
 
     public final String TAG = DialogSetPassword.class.getCanonicalName();
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the user left the
+     * dialog. It is looked up when the dialog closes, so it still works after recreation.
+     */
+    public interface OnPasswordDialogClosedListener {
+        /**
+         * @param confirmed true when the OK button closed the dialog, false for the close icon,
+         *                  the back button or any other cancel.
+         */
+        void onPasswordDialogClosed(boolean confirmed);
+    }
 
     /**
      * status is stored under "title" and password_result under "message"; onCreateDialog reads
@@ -70,8 +84,14 @@
 
             App.getInstance().changeBackground(ok_btn, true);
             View imgClose = dialog.findViewById(R.id.img_close);
-            imgClose.setOnClickListener(view -> dialog.dismiss());
-            ok_btn.setOnClickListener(v -> dialog.dismiss());
+            imgClose.setOnClickListener(view -> {
+                notifyClosed(false);
+                dialog.dismiss();
+            });
+            ok_btn.setOnClickListener(v -> {
+                notifyClosed(true);
+                dialog.dismiss();
+            });
 
             // Calls show only when the dialog is not already showing, so the same window is not
             // shown twice.
@@ -82,4 +102,22 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnPasswordDialogClosedListener listener = null;
+        if (getParentFragment() instanceof OnPasswordDialogClosedListener) {
+            listener = (OnPasswordDialogClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnPasswordDialogClosedListener) {
+            listener = (OnPasswordDialogClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPasswordDialogClosed(confirmed);
+        }
+    }
+
 }
